PriceHistoryCard does not confine itself to its own views. Once it is attached, it looks up labels, bell, graph, spinner and buttons by searching the whole window, and the first view with a matching id wins. If a screen holds two cards, or another section that uses the same ids, binding one card can fill, hide or rewire views belonging to something else while the bound card stays untouched. Each card should read and change only the views inside it, whether attached or not. What a lone card shows, opens and reports must stay as it is.

The class comment states the problem outright: every lookup goes through getRootView(), so an attached card searches the whole window hierarchy, and the first view with a matching id wins. Before attachment the root is the card itself, so the same call means two different things depending on when it runs. A component should not change its target because of its place in the tree or the moment somebody binds it.

The lookups are everywhere. bind uses one to hide the content when a product has no history, another to attach the listener to the alert link, and others to start the bell and wire the alert container. setupHistoryView does it for the history link, for the four views it hides before a fetch, inside every response callback and for the retry button. drawPriceGraph fetches the plot afresh for nearly every styling call. resetAlert and showAlertPrice do it for both labels and the icon.

Take two cards in one window, A above B, both attached. B is bound to a product whose alert price is 49.9. In showAlertPrice, getRootView() returns the top of the window, and findViewById for activity_product_section_alert_text walks down from there and meets A first. A's label now carries 49.9 and A gets the active icon, while B still shows whatever its layout starts with. With lookups confined to the card, the same call writes 49.9 to B's label and leaves A alone.

The listeners make it worse than a wrong label. The container listener set while binding B lands on A's container and replaces the one A had, so a tap on A opens the history of B's product and sends B's product name to analytics. A tap on B's container does nothing, because no listener ever reaches it. And if B's product has no price history, the early branch sets A's price_history_card_content to 8, which is GONE, so A vanishes because of B's data.

The id names hint that this is not far-fetched. Apart from the content id, they all begin with activity_product_section_alert, which suggests that a product screen probably has a section with the same names. I know that the landing page finds its card by the id landing_page_price_history and casts it to PriceHistoryCard; that lookup concerns the card itself and not its insides, so it keeps working unchanged.

The smallest cure would be to swap each getRootView() for the card itself and leave the rest. That would be correct, because findViewById on the card covers only its own subtree. But it would keep dozens of searches whose scope is a matter of discipline: the next person who copies a getRootView() line brings the fault back. It would also keep drawPriceGraph as a long run of paired lines where one line finds the plot and the other uses it.

So I resolve each view once, in the constructor, and hold it in a final field. The constructor already inflates the layout, and its comment says that every id bind looks up exists from then on, so that is the natural moment. There are ten views: the content, the is-it-expensive link, the alert text, the alert image, the alert container, the history link, the graph, the lowest price, the error button and the progress bar. The order matters: the lookups must follow inflateView(), or every field would be null.

Final fields give a useful guarantee as well: the compiler insists that each is assigned, and no later code can point one at a foreign view. For the types I take the casts the present lines already use, such as XYPlot for the graph, Button for the error button and LinearLayout for the container. The content and the history link are only hidden or given a listener, so they stay plain View. The is-it-expensive link is a TextView because both label methods set text on it.

The asynchronous parts gain most from this. The bell's restart runs 2000 ms after an animation ends, and the history response arrives whenever the network delivers it. Both currently search the tree as it stands at that later moment, so the spinner shown by onStart and the spinner hidden by onFailure need not be the same view if the card is attached or moved in between. With fields, onStart, onFailure and onSuccess all speak to the same progress bar and error button.

In drawPriceGraph the rewrite is mechanical but large. I keep the calls in their present order: lowest price text, optional scale-up, padding, border, margins, background, legend, markup, domain format, grid padding, range settings, transparent paints, null backgrounds, then keyboardUtils.applyTo and finally the range grid paint. The range grid colour is set after applyTo today, and I do not want to find out whether that order matters by changing it. The graph widget needs reading from the plot only once, since each of the present reads asks the same plot for it.

For a single card with no competing ids the outcome is the same as before. Take day points with y values 120, 95 and 110: the lowest price text becomes the formatted 95 both ways, and the line series goes to the same plot. For a flat history such as 100 and 100 the white extra series is still added first and the blue one second. The visibility numbers 0, 4 and 8 keep their meaning and are applied to the same kinds of view.

One consequence deserves a check before merging. If some screen has come to rely on the card filling views that lie outside it, those views will no longer be updated. That would be an accident of the global search and not something the class promises, but the screens that host the card should be looked at for it. Likewise, the layout price_history_card has to contain all ten ids; the constructor comment says it does, and an absent one would leave a null field that fails on first use.

The class comment has to change too, since its whole content is the old lookup rule. The remark in the constructor should now say why the lookups come directly after inflation. No public method changes its name, parameters or return type, and no imports need to move: Widget is still used for the legend, and the view classes now serve as field types.

A test should put two cards into one parent, attach it, and bind only the second. It should then pin down that the second card's alert text and icon change and the first card's do not, that the container listener sits on the second, and that binding the second to a product without history leaves the first card's content visible. A second case should call updateAlert(true, 49.9) and then updateAlert(false, 49.9) on one card, both before and after attachment, and expect the same labels each time. A single card bound with cached charts should still show its graph and hide its spinner.

@@ -62,9 +62,9 @@
 import java.util.List;
 
 /**
- * Every view lookup goes through getRootView(), so once the card is attached it searches the whole
- * window hierarchy rather than only this card's children, and the first view with a matching id
- * wins; before attachment the root is the card itself, which already holds the inflated layout.
+ * The child views are looked up once, inside this card only, right after the layout is inflated.
+ * Everything the card shows, hides or listens to is one of those views, so several cards, or other
+ * sections that reuse the same ids, can live in one window without touching each other.
  */
 public final class PriceHistoryCard extends FrameLayout {
     /**
@@ -83,13 +83,44 @@
      * default that setScreenName can replace.
      */
     private String screenName;
+    /**
+     * Wraps everything in the card; bind hides it for a product without history.
+     */
+    private final View contentView;
+    /**
+     * Alert area: the link next to the alert, the alert label, the shaking bell and the clickable
+     * container around them.
+     */
+    private final TextView isItExpensiveView;
+    private final TextView alertTextView;
+    private final ImageView alertImageView;
+    private final LinearLayout alertContainerView;
+    /**
+     * History area: the link to the history screen, the chart, the lowest price and the two views
+     * that stand in for the chart while it is loading or after it failed to load.
+     */
+    private final View priceHistoryLinkView;
+    private final XYPlot graphView;
+    private final TextView lowestPriceView;
+    private final Button graphErrorButton;
+    private final ProgressBar graphProgressBar;
 
     public PriceHistoryCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenName = "price_history_card";
-        // Inflating at construction means every id that bind looks up already exists once the view
-        // is built.
+        // The layout has to be inflated first: the lookups below search this card's own children,
+        // which do not exist before that.
         inflateView();
+        contentView = findViewById(ViewIds.price_history_card_content);
+        isItExpensiveView = (TextView) findViewById(ViewIds.activity_product_section_alert_is_it_expensive);
+        alertTextView = (TextView) findViewById(ViewIds.activity_product_section_alert_text);
+        alertImageView = (ImageView) findViewById(ViewIds.activity_product_section_alert_image);
+        alertContainerView = (LinearLayout) findViewById(ViewIds.activity_product_section_alert_container);
+        priceHistoryLinkView = findViewById(ViewIds.activity_product_section_alert_price_history);
+        graphView = (XYPlot) findViewById(ViewIds.activity_product_section_alert_graph);
+        lowestPriceView = (TextView) findViewById(ViewIds.activity_product_section_alert_lowest_price);
+        graphErrorButton = (Button) findViewById(ViewIds.activity_product_section_alert_graph_error);
+        graphProgressBar = (ProgressBar) findViewById(ViewIds.activity_product_section_alert_graph_progress);
     }
 
     /**
@@ -98,15 +129,12 @@
      * caller, and the alert labels and listeners set before it stay in place.
      */
     public final void bind(Activity activity, ProductApiBasicDTO productApi) {
-        View view;
         Activity activity2 = activity;
         ProductApiBasicDTO productDTO = productApi;
         // Without history the content is set to GONE (8) and the method returns early, so no
         // listeners, animation or request are set up.
         if (!productDTO.hasPriceHistory()) {
-            view = getRootView();
-            view = view.findViewById(ViewIds.price_history_card_content);
-            view.setVisibility(8);
+            this.contentView.setVisibility(8);
             return;
         }
         ProductApiDTO dto = productDTO.getProduct();
@@ -117,11 +145,10 @@
             resetAlert();
         } else {
             showAlertPrice(price.doubleValue());
-            view = getRootView();
             // This link gets a listener only when an alert exists. On click it logs an analytics
             // event, then opens the history screen with the cached charts if there are any,
             // otherwise with the product id, lowest price and name.
-            view.findViewById(ViewIds.activity_product_section_alert_is_it_expensive).setOnClickListener(new View.OnClickListener() {
+            this.isItExpensiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
                     AnalyticsTracker.INSTANCE.sendEvent(activity2,
@@ -152,8 +179,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        View rootView2 = PriceHistoryCard.this.getRootView();
-                        ((ImageView) rootView2.findViewById(ViewIds.activity_product_section_alert_image)).startAnimation(shakeAnimation);
+                        PriceHistoryCard.this.alertImageView.startAnimation(shakeAnimation);
                     }
                 }, 2000);
             }
@@ -167,13 +193,11 @@
             }
         });
         // The first run starts here; every later run is posted from onAnimationEnd.
-        view = getRootView();
-        ((ImageView) view.findViewById(ViewIds.activity_product_section_alert_image)).startAnimation(shakeAnimation);
+        this.alertImageView.startAnimation(shakeAnimation);
         // The alert container always passes true as the flag, with or without an alert. Unlike the
         // link above, it does not touch the current alert, and it uses the cached charts whenever
         // the cache object exists, without checking its chart list.
-        view = getRootView();
-        ((LinearLayout) view.findViewById(ViewIds.activity_product_section_alert_container)).setOnClickListener(new View.OnClickListener() {
+        this.alertContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 String category = activity2.getString(R.string.ga_zoom_base_category,
@@ -232,10 +256,9 @@
      * error button's retry calls this method again and so follows the same path.
      */
     private final void setupHistoryView(Activity activity, ProductApiDTO productApi) {
-        View view = getRootView();
         // Passes false as the flag, unlike the alert listeners, and uses the cached charts only
         // when their chart list is non-empty.
-        view.findViewById(ViewIds.activity_product_section_alert_price_history).setOnClickListener(new View.OnClickListener() {
+        this.priceHistoryLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 AnalyticsTracker.INSTANCE.sendEvent(activity,
@@ -260,18 +283,10 @@
                 // Graph and lowest price become INVISIBLE (4), keeping their layout space, while
                 // the error button and progress bar become GONE (8) until a callback shows one of
                 // them.
-                view = getRootView();
-                view = (XYPlot) view.findViewById(ViewIds.activity_product_section_alert_graph);
-                view.setVisibility(4);
-                view = getRootView();
-                view = view.findViewById(ViewIds.activity_product_section_alert_lowest_price);
-                view.setVisibility(4);
-                view = getRootView();
-                view = (Button) view.findViewById(ViewIds.activity_product_section_alert_graph_error);
-                view.setVisibility(8);
-                view = getRootView();
-                view = view.findViewById(ViewIds.activity_product_section_alert_graph_progress);
-                view.setVisibility(8);
+                this.graphView.setVisibility(4);
+                this.lowestPriceView.setVisibility(4);
+                this.graphErrorButton.setVisibility(8);
+                this.graphProgressBar.setVisibility(8);
                 // Only the product id is sent, and fullHistory is false, so the short history is
                 // requested.
                 ProductHistoryRequestDTO request = new ProductHistoryRequestDTO();
@@ -281,24 +296,16 @@
                     @Override
                     public void onStart() {
                         // Tints the progress bar and shows it when the request starts.
-                        View rootView = PriceHistoryCard.this.getRootView();
-                        ViewUtils.setProgressColor((ProgressBar) rootView.findViewById(ViewIds.activity_product_section_alert_graph_progress),
-                                R.color.bg_gray_tabbed);
-                        View rootView1 = PriceHistoryCard.this.getRootView();
-                        ProgressBar bar = (ProgressBar) rootView1.findViewById(ViewIds.activity_product_section_alert_graph_progress);
-                        bar.setVisibility(0);
+                        ViewUtils.setProgressColor(PriceHistoryCard.this.graphProgressBar, R.color.bg_gray_tabbed);
+                        PriceHistoryCard.this.graphProgressBar.setVisibility(0);
                     }
 
                     @Override
                     public void onFailure(HttpException exception) {
                         // On an HTTP failure the spinner is swapped for the error button, whose
                         // click retries.
-                        View rootView = PriceHistoryCard.this.getRootView();
-                        ProgressBar bar = (ProgressBar) rootView.findViewById(ViewIds.activity_product_section_alert_graph_progress);
-                        bar.setVisibility(8);
-                        View rootView1 = PriceHistoryCard.this.getRootView();
-                        Button button = (Button) rootView1.findViewById(ViewIds.activity_product_section_alert_graph_error);
-                        button.setVisibility(0);
+                        PriceHistoryCard.this.graphProgressBar.setVisibility(8);
+                        PriceHistoryCard.this.graphErrorButton.setVisibility(0);
                     }
 
                     @Override
@@ -308,27 +315,20 @@
                         // button.
                         if (!CollectionUtils.isNullOrEmpty(response.getCharts())) {
                             PriceHistoryCard.this.setPriceHistoryCharts(response);
-                            View rootView = PriceHistoryCard.this.getRootView();
-                            TextView lowestPriceView = (TextView) rootView.findViewById(ViewIds.activity_product_section_alert_lowest_price);
-                            lowestPriceView.setVisibility(0);
-                            View rootView1 = PriceHistoryCard.this.getRootView();
-                            TextView lowestPriceText = (TextView) rootView1.findViewById(ViewIds.activity_product_section_alert_lowest_price);
+                            PriceHistoryCard.this.lowestPriceView.setVisibility(0);
                             // Set to the product's lowest price first; drawPriceGraph then
                             // overwrites this text with the minimum it finds in the day chart.
-                            lowestPriceText.setText(CollectionUtils.fromHtml(StringUtils.formatPrice(Double.valueOf(productApi.getLowestPrice()), null)));
+                            PriceHistoryCard.this.lowestPriceView.setText(CollectionUtils.fromHtml(StringUtils.formatPrice(Double.valueOf(productApi.getLowestPrice()), null)));
                             PriceHistoryCard.this.drawPriceGraph(activity, response.getCharts(), true);
                         } else {
-                            View rootView = PriceHistoryCard.this.getRootView();
-                            rootView.findViewById(ViewIds.activity_product_section_alert_graph_progress).setVisibility(8);
-                            Button button = (Button) rootView.findViewById(ViewIds.activity_product_section_alert_graph_error);
-                            button.setVisibility(0);
+                            PriceHistoryCard.this.graphProgressBar.setVisibility(8);
+                            PriceHistoryCard.this.graphErrorButton.setVisibility(0);
                         }
                     }
                 });
-                view = getRootView();
                 // The retry listener is installed on each fetch attempt; setupHistoryView rechecks
                 // the cache and the running request before it fetches again.
-                view.findViewById(ViewIds.activity_product_section_alert_graph_error).setOnClickListener(new View.OnClickListener() {
+                this.graphErrorButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
                         try {
@@ -343,12 +343,8 @@
         }
         // Cached path: priceHistoryCharts is non-null here because the check above failed, so the
         // lowest price is shown and the graph is drawn without animation.
-        view = getRootView();
-        view = view.findViewById(ViewIds.activity_product_section_alert_lowest_price);
-        view.setVisibility(0);
-        View view2 = getRootView();
-        view = (TextView) view2.findViewById(ViewIds.activity_product_section_alert_lowest_price);
-        ((TextView) view).setText(CollectionUtils.fromHtml(StringUtils.formatPrice(Double.valueOf(productApi.getLowestPrice()), null)));
+        this.lowestPriceView.setVisibility(0);
+        this.lowestPriceView.setText(CollectionUtils.fromHtml(StringUtils.formatPrice(Double.valueOf(productApi.getLowestPrice()), null)));
         PriceHistoryChartsDTO priceHistoryChartsDTO = this.priceHistoryCharts;
         drawPriceGraph(activity, priceHistoryChartsDTO.getCharts(), false);
     }
@@ -360,15 +356,9 @@
      * does not.
      */
     private final void drawPriceGraph(Activity activity, List<PriceHistoryChartDTO> charts, boolean scaleUp) {
-        View view;
-        XYPlot plot;
         Activity activity2 = activity;
-        View view2 = getRootView();
-        view2 = (XYPlot) view2.findViewById(ViewIds.activity_product_section_alert_graph);
-        view2.setVisibility(0);
-        view2 = getRootView();
-        view2 = (ProgressBar) view2.findViewById(ViewIds.activity_product_section_alert_graph_progress);
-        view2.setVisibility(8);
+        this.graphView.setVisibility(0);
+        this.graphProgressBar.setVisibility(8);
         // Main line style: vertex dots use color 0 (fully transparent), the line is 2dp wide, line
         // and stroke use the graph-line color, and the fill is transparent.
         SeriesFormatter series1Format = new SeriesFormatter(activity2);
@@ -436,117 +426,58 @@
                     series2Format.setFillPaint(fillPaint);
                     SimpleXYSeries simpleXYSeries = new SimpleXYSeries(alertXValues, alertYValues, "");
                     // The extra series is added to the plot before the main day series.
-                    View rootView = getRootView();
-                    ((XYPlot) rootView.findViewById(ViewIds.activity_product_section_alert_graph)).addSeries(simpleXYSeries, series2Format);
+                    this.graphView.addSeries(simpleXYSeries, series2Format);
                 }
-                View rootView2 = getRootView();
-                ((XYPlot) rootView2.findViewById(ViewIds.activity_product_section_alert_graph)).addSeries(new SimpleXYSeries(xValues, yValues, ""), series1Format);
+                this.graphView.addSeries(new SimpleXYSeries(xValues, yValues, ""), series1Format);
             }
         }
         // Replaces the lowest-price text set by the caller with the minimum computed above.
-        view = getRootView();
-        view = view.findViewById(ViewIds.activity_product_section_alert_lowest_price);
-        ((TextView) view).setText(CollectionUtils.fromHtml(StringUtils.formatPrice(Double.valueOf(lowestPrice), null)));
-        View rootView3;
+        this.lowestPriceView.setText(CollectionUtils.fromHtml(StringUtils.formatPrice(Double.valueOf(lowestPrice), null)));
         // The scale-up animation is attached to the plot, and animate() is then called on it.
         if (scaleUp) {
-            rootView3 = getRootView();
-            rootView3 = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
-            rootView3.setAnimation(AnimationUtils.loadAnimation(activity2, R.anim.scale_up_graph));
-            rootView3 = getRootView();
-            ((XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph)).animate();
+            this.graphView.setAnimation(AnimationUtils.loadAnimation(activity2, R.anim.scale_up_graph));
+            this.graphView.animate();
         }
         // Zero padding, zero margins and no border let the line fill the card; -1 is opaque white
         // as an ARGB int.
-        rootView3 = getRootView();
-        ((XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph)).setPadding(0, 0, 0, 0);
-        rootView3 = getRootView();
-        ((XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph)).setBorderStyle(Plot.BorderStyle.NONE, null, null);
-        rootView3 = getRootView();
-        ((XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph)).setPlotMargins(0.0f, 0.0f, 0.0f, 0.0f);
-        rootView3 = getRootView();
-        ((XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph)).setPlotPadding(0.0f, 0.0f, 0.0f, 0.0f);
-        rootView3 = getRootView();
-        ((XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph)).setBackgroundColor(-1);
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
+        this.graphView.setPadding(0, 0, 0, 0);
+        this.graphView.setBorderStyle(Plot.BorderStyle.NONE, null, null);
+        this.graphView.setPlotMargins(0.0f, 0.0f, 0.0f, 0.0f);
+        this.graphView.setPlotPadding(0.0f, 0.0f, 0.0f, 0.0f);
+        this.graphView.setBackgroundColor(-1);
         // Legend and markup are turned off.
-        Widget legendWidget = plot.getLegendWidget();
+        Widget legendWidget = this.graphView.getLegendWidget();
         legendWidget.setVisible(false);
-        rootView3 = getRootView();
-        ((XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph)).setMarkupEnabled(false);
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
+        this.graphView.setMarkupEnabled(false);
         // Domain labels go through DomainValueFormat; together with the empty range label and the
         // transparent range label paint below, this leaves no axis text.
-        plot.setDomainValueFormat(new DomainValueFormat());
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
-        XYGraphWidget graphWidget = plot.getGraphWidget();
+        this.graphView.setDomainValueFormat(new DomainValueFormat());
+        XYGraphWidget graphWidget = this.graphView.getGraphWidget();
         // Left and right grid padding are zero so the line spans the full width; top and bottom
         // keep 2dp.
         graphWidget.setGridPaddingRight(PixelUtils.dpToPix(0.0f));
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
-        graphWidget = plot.getGraphWidget();
         graphWidget.setGridPaddingLeft(PixelUtils.dpToPix(0.0f));
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
-        Widget graphWidget2 = plot.getGraphWidget();
-        graphWidget2.setPaddingLeft(PixelUtils.dpToPix(0.0f));
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
-        graphWidget = plot.getGraphWidget();
+        graphWidget.setPaddingLeft(PixelUtils.dpToPix(0.0f));
         graphWidget.setGridPaddingTop(PixelUtils.dpToPix(2.0f));
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
-        graphWidget = plot.getGraphWidget();
         graphWidget.setGridPaddingBottom(PixelUtils.dpToPix(2.0f));
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
-        plot.setRangeLabel("");
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
-        plot.setDrawRangeOriginEnabled(false);
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
-        graphWidget = plot.getGraphWidget();
+        this.graphView.setRangeLabel("");
+        this.graphView.setDrawRangeOriginEnabled(false);
         // Grid and origin line paints get color 0, which is transparent, so no grid or axis lines
         // appear; the range grid paint is cleared last, after applyTo.
         Paint domainGridLinePaint = graphWidget.getDomainGridLinePaint();
         domainGridLinePaint.setColor(0);
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
-        graphWidget = plot.getGraphWidget();
         Paint domainOriginLinePaint = graphWidget.getDomainOriginLinePaint();
         domainOriginLinePaint.setColor(0);
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
-        graphWidget = plot.getGraphWidget();
         Paint rangeOriginLinePaint = graphWidget.getRangeOriginLinePaint();
         rangeOriginLinePaint.setColor(0);
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
-        graphWidget = plot.getGraphWidget();
         Paint rangeLabelPaint = graphWidget.getRangeLabelPaint();
         rangeLabelPaint.setColor(0);
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
-        graphWidget = plot.getGraphWidget();
         // Null background paints leave the grid and graph widget unpainted, so the plot's white
         // background shows through.
         graphWidget.setGridBackgroundPaint(null);
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
-        Widget graphWidget3 = plot.getGraphWidget();
-        graphWidget3.setBackgroundPaint(null);
+        graphWidget.setBackgroundPaint(null);
         KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
-        rootView3 = getRootView();
-        plot = (XYPlot) rootView3.findViewById(ViewIds.activity_product_section_alert_graph);
-        keyboardUtils.applyTo(plot, null);
-        View rootView4 = getRootView();
-        plot = (XYPlot) rootView4.findViewById(ViewIds.activity_product_section_alert_graph);
-        graphWidget = plot.getGraphWidget();
+        keyboardUtils.applyTo(this.graphView, null);
         Paint rangeGridLinePaint = graphWidget.getRangeGridLinePaint();
         rangeGridLinePaint.setColor(0);
     }
@@ -566,16 +497,11 @@
             PriceHistoryChartsDTO priceHistoryChartsDTO = this.priceHistoryCharts;
             priceHistoryChartsDTO.setCurrentAlert(null);
         }
-        View view = getRootView();
-        view = view.findViewById(ViewIds.activity_product_section_alert_is_it_expensive);
         String isItExpensive = getContext().getString(R.string.price_history_is_it_expensive);
-        ((TextView) view).setText(CollectionUtils.fromHtml(isItExpensive));
-        View rootView = getRootView();
-        rootView = (TextView) rootView.findViewById(ViewIds.activity_product_section_alert_text);
+        this.isItExpensiveView.setText(CollectionUtils.fromHtml(isItExpensive));
         CharSequence string = getContext().getString(R.string.create_price_alert);
-        ((TextView) rootView).setText(string);
-        View view2 = getRootView();
-        ((ImageView) view2.findViewById(ViewIds.activity_product_section_alert_image)).setImageResource(R.drawable.ic_alert_inactive_white);
+        this.alertTextView.setText(string);
+        this.alertImageView.setImageResource(R.drawable.ic_alert_inactive_white);
     }
 
     /**
@@ -587,13 +513,9 @@
             PriceHistoryChartsDTO priceHistoryChartsDTO = this.priceHistoryCharts;
             priceHistoryChartsDTO.setCurrentAlert(Double.valueOf(alertPrice));
         }
-        View view = getRootView();
-        ((TextView) view.findViewById(ViewIds.activity_product_section_alert_is_it_expensive)).setText(CollectionUtils.fromHtml(getContext().getString(R.string.price_alert_change_it)), TextView.BufferType.SPANNABLE);
-        View rootView = getRootView();
-        rootView = (TextView) rootView.findViewById(ViewIds.activity_product_section_alert_text);
+        this.isItExpensiveView.setText(CollectionUtils.fromHtml(getContext().getString(R.string.price_alert_change_it)), TextView.BufferType.SPANNABLE);
         String string = getContext().getString(R.string.price_alert_to, StringUtils.formatPrice(Double.valueOf(alertPrice), null));
-        ((TextView) rootView).setText(string);
-        View view2 = getRootView();
-        ((ImageView) view2.findViewById(ViewIds.activity_product_section_alert_image)).setImageResource(R.drawable.sino_atingido_branco);
+        this.alertTextView.setText(string);
+        this.alertImageView.setImageResource(R.drawable.sino_atingido_branco);
     }
 }
